When re-ordering a container's jobs fails, `reOrderModel` prints only a bare stack trace to the error stream and keeps the old job order. Nothing says which jobs were involved or which entry was unusable. The failure should go to the application's log as a warning, with the exception, the entries passed in and the jobs kept. Callers should still see no exception.

`reOrderModel` takes a raw `List`, copies it, sorts the copy and only then assigns `jobs`. Anything thrown on the way lands in a catch block whose whole response is `e.printStackTrace()`. The old order then stays in force and the caller gets no signal, so the printed trace is the only evidence. It shows where the code failed but not what it was working on: a null list gives a `NullPointerException` from the copy, and a null element gives one from the sort, with no hint of which container's jobs or which position was to blame. It also bypasses whatever log handlers the application sets up.

I want the catch block to report through `java.util.logging`, which needs no new dependency, at `WARNING`, because the job order is now possibly stale although the program carries on. The message has to describe both lists. The given list shows the bad entry, and the kept list shows which jobs remain in effect. The kept list matters most when the argument is null, since there is then nothing else to identify the object by. Rethrowing would be louder, but callers today can rely on the method returning normally, so that stays.

Take a list holding a job of type MO with id 7 followed by a `String`. Today the comparison throws a `ClassCastException` and only its trace is printed. With the new message the same trace is accompanied by `[0: MO(id 7), 1: java.lang.String]`, assuming `JobType` prints as its constant name, and then the kept jobs in the same form. For a null argument, the given part reads `null` and the kept part still lists the current jobs.

The describing code runs inside the catch block, so it must cope with the very input that caused the failure. It therefore handles a null list, null elements and elements of other classes, and it reads the entries as plain objects from `toArray()`, so no cast can fail. For foreign elements I print only the class name, because calling their `toString` could throw or flood the log. The kept list goes through the same path, since `setJobs` may have been given null. I fetch the logger at the point of failure instead of holding it in a static field. Objects of this class probably travel between client and server, and a static initializer would alter the default serial version if the class is serializable without declaring one. The lookup costs nothing that matters on a failure path.

The comment on the method says the exception is printed, so it has to say logged. One visible difference is that the output now follows the logging configuration; with the JDK defaults a warning still reaches the console. A test should attach a handler, pass null, a list with a null element among jobs, and a list mixing a job with a string, and check for one warning carrying the exception and the expected positions. It should also check that `getJobs()` returns the same list as before, and that a successful sort logs nothing.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerParticular extends OpusObject implements IHaveContainerParticular, IHaveInventory {
 
@@ -91,7 +93,8 @@
 	/**
 	 * Sorts a copy, so the caller's list is not reordered. Collections.sort is stable, so jobs of
 	 * equal priority keep their input order. Any exception, such as a null list or a non-Job
-	 * element in this raw list, is printed and leaves jobs unchanged.
+	 * element in this raw list, is logged as a warning together with the given and the kept
+	 * entries, and leaves jobs unchanged.
 	 */
 	public void reOrderModel(List list) {
 		try {
@@ -107,8 +110,36 @@
 					});
 			jobs = sortedJobs;
 		}catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Looked up here, as a static field could change the default serialVersionUID.
+			Logger.getLogger(ContainerParticular.class.getName()).log(Level.WARNING,
+					"Jobs not re-ordered; given: " + describeEntries(list)
+							+ ", kept: " + describeEntries(jobs), e);
+		}
+	}
+	
+	/**
+	 * Lists each entry with its position: type and id for a job, the class name for anything
+	 * else. Accepts the same broken lists that make reOrderModel fail.
+	 */
+	private static String describeEntries(List list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		Object[] entries = list.toArray();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ");
+			if (entries[i] instanceof Job) {
+				Job model = (Job) entries[i];
+				text.append(model.getJobType()).append("(id ").append(model.getJobId()).append(")");
+			} else {
+				text.append(entries[i] == null ? "null" : entries[i].getClass().getName());
+			}
+		}
+		return text.append("]").toString();
 	}
 	
 	// Lower values sort first: handling and move jobs, then gate jobs, then everything else.
